Forwarding a shared image or video from outside a chat reports success even when the local file is gone. Images are handed to the IM layer anyway, and videos show a toast per recipient but still return OK. A missing file should be reported once and return a failure.

The two direct share entry points, sendImageMessageToIM and sendVideoMessageToIM, both start from a plain file path. sendImageMessageToIM passes `data` straight to sendMessage_Image for every recipient and never checks that the file exists. sendVideoMessageToIM calls the path-based sendVideoMessage for each recipient. That method does check `file.exists()` and toasts, but its return value is thrown away. So a missing video toasts once per recipient and the caller still gets RESULT_OK. The message-based image and video paths already check for the file, so these two share paths lag behind them. The contact activity stores the result of both calls and probably acts on RESULT_FAIL, which it can never see here.

The file is the same for every recipient, so I check it once, before the loops. If the path is empty or the file does not exist, I show a single toast, send nothing and return RESULT_FAIL. I could instead collect per-recipient results the way sendIMMessageToIM does. For video that would still give one toast per recipient, and for images it would need a per-recipient check for something that cannot change between recipients. The up-front check is simpler. It also reuses the strings the private senders already use: contact_file_not_exit for images and contact_file_not_download for video.

I check with TextUtils.isEmpty before `new File(...)`, because a null path makes `new File` throw. For video this turns that crash into RESULT_FAIL. For images, an empty `data` used to go to the IM layer and is now rejected. When the file exists, the loops and their calls are unchanged, so callers with valid paths get RESULT_OK as before. Both doc comments describe the old behaviour and must be rewritten. A test should pin down that a missing file gives RESULT_FAIL with no send call, and that an existing file still sends once per recipient.

Example: an image `data` of "/sdcard/x.jpg" that does not exist, forwarded to two people. Today that makes two sendMessage_Image calls and returns RESULT_OK. With the check it shows one toast, makes no calls and returns RESULT_FAIL. A missing video forwarded to three recipients shows three toasts and returns RESULT_OK today. Afterwards it shows one toast and returns RESULT_FAIL.

@@ -183,12 +183,16 @@
 	}
 	
 	/**
-	 * data is passed straight through as the image path; unlike sendImageMessage there is no
-	 * existence check or toast here.
+	 * data is passed straight through as the image path. When it is empty or no file exists there,
+	 * the same toast as sendImageMessage is shown once, nothing is sent and RESULT_FAIL is returned.
 	 */
 	public int sendImageMessageToIM(String data,
 			List<EnterDetailInfo> personList,
 			List<YuntxGroupInfo> groupchatList) {
+		if(TextUtils.isEmpty(data) || !(new File(data)).exists()) {
+			showToast(Utils.getString(R.string.contact_file_not_exit));
+			return RESULT_FAIL;
+		}
 		int result = RESULT_OK;
 		
 		for (EnterDetailInfo item : personList) {
@@ -203,12 +207,17 @@
 	}
 
 	/**
-	 * Uses the path-based sendVideoMessage and drops its result, so a missing file shows a toast
-	 * but this still returns RESULT_OK.
+	 * The video file is checked once first: when its path is empty or no file exists there, one
+	 * toast is shown, nothing is sent and RESULT_FAIL is returned. Otherwise each recipient goes
+	 * through the path-based sendVideoMessage, whose result is dropped, and RESULT_OK is returned.
 	 */
 	public int sendVideoMessageToIM(ForwardVideoItem forwardVideoItem,
 			List<EnterDetailInfo> personList,
 			List<YuntxGroupInfo> groupchatList) {
+		if(TextUtils.isEmpty(forwardVideoItem.filePath) || !(new File(forwardVideoItem.filePath)).exists()) {
+			showToast(Utils.getString(R.string.contact_file_not_download));
+			return RESULT_FAIL;
+		}
 		int result = RESULT_OK;
 		for (EnterDetailInfo item : personList) {
 			sendVideoMessage(forwardVideoItem.filePath, forwardVideoItem.thumbnailPath,item.im_account);
